The route step list can only be changed by editing the shared list from outside and then notifying the adapter by hand. Whether a row shows its arrows depends on whether it is the last step. A plain "item inserted" or "item removed" notification leaves the old last row bound as it was. After appending a step, the former last step still has no arrows. After dropping the final step, the new last step still shows arrows. The adapter should let callers append, remove and replace steps, with the arrows correct on every row afterwards.

Today the adapter takes an ArrayList<RouteStep> in its constructor and keeps it by reference in the public routeSteps field. Nothing else in the class changes that list or tells RecyclerView about a change. A caller that wants to show an extra leg of a journey, or drop one, has to mutate its own list and pick a notify call itself. The two known callers, BusScheduleTripAdapter and BusScheduleDetailFragment, build the adapter once with a list. There is no supported way to grow or shrink the route afterwards.

The real difficulty is in onBindViewHolder. A row's arrows are hidden when routeHolder.getAdapterPosition() equals routeSteps.size() - 1, and shown otherwise. So the state of a row depends on the list's size, not only on its own step. RecyclerView rebinds only the rows it is told about. Take three steps: row 2 is bound with lastPosition 2, so imageArrowBus and imgArrowWalk are set to 8. If a caller adds a fourth step and calls notifyItemInserted(3), only row 3 is bound, with lastPosition 3. Row 3 gets no arrows, and row 2 keeps the hidden arrows from its last bind. Now two rows have no arrows, and the route looks like it ends twice. The reverse happens on removal. From three steps, removing index 2 with notifyItemRemoved(2) leaves row 1 as it was bound, with arrows visible, although it is now the final step.

I want the adapter itself to offer the mutations, so the rebinding rule lives next to the binding rule. I will add addRouteStep for a single step and addRouteSteps for a List of steps, in order. I will add removeRouteStep for one position, which returns the removed step. I will add setRouteSteps to replace the whole list. Each of the add and remove methods knows which row gains or loses the last place and rebinds it with notifyItemChanged. For appends that row is the one at the old size - 1, if the list was not empty. For a removal it is the new size - 1, but only when the removed position was the old last one, since removing a middle row changes no one's arrows. Replacing the list has no cheap precise answer, so setRouteSteps stores the new list and calls notifyDataSetChanged.

The obvious alternative is to change the arrow logic so that every bind checks the list afresh. That does not help, because stale rows are never bound again. Another option is to call notifyDataSetChanged from every method. That works, but it throws away insert and remove animations and rebinds every row for a one-row change. Targeted notifications keep the animations and touch at most two rows.

The list stays held by reference, as the header comment says and the constructor does. So appending through the adapter also changes the caller's list, which matches how the object is shared today. setRouteSteps likewise keeps the new list by reference rather than copying it. Copying would be a quiet change in semantics next to the constructor.

For addRouteSteps I need java.util.List, so the import is added next to ArrayList. An empty list returns early, so no zero-length range insert is sent and no row is needlessly rebound. For removeRouteStep, ArrayList.remove throws IndexOutOfBoundsException for a bad position before any notify call. The adapter is then never told about a change that did not happen. Removing the only step leaves the list empty. The new last index is then -1, and the extra rebind is skipped.

Now some values under the new methods. With three steps, addRouteStep(walk) adds at index 3 and calls notifyItemInserted(3) and notifyItemChanged(2). Row 2 is rebound against lastPosition 3 and sets both arrows to 0, and row 3 sets them to 8. With three steps, removeRouteStep(2) calls notifyItemRemoved(2). Because 2 equals the new size of 2, it also calls notifyItemChanged(1). Row 1 is rebound against lastPosition 1 and hides its arrows. removeRouteStep(0) on three steps only calls notifyItemRemoved(0). The old row 2 moves to position 1 and is still the last row with arrows hidden, so nothing else is needed.

The binding code does not change, but its comments should mention the new methods. The header comment says rows are filled from a list held by reference. It now also says steps can be appended, removed or replaced through the adapter, which rebinds the affected row. The comment on the arrow check gains a sentence: because the result depends on the list's size, the mutating methods rebind the row that gains or loses the last place. The routeSteps field stays public and of the same type, so existing callers compile and behave as before. It gets a short comment pointing at the methods.

A test should use a three-step adapter with a recording data observer. It should check that appending one step reports an insert at 3 and a change at 2, and that appending a list of two reports a range insert at 3 of size 2 and a change at 2. Removing index 2 should report a removal at 2 and a change at 1. Removing index 0 should report only the removal. Removing from a one-step list should report only a removal, and adding to an empty list only an insert.

@@ -1,7 +1,9 @@
 /*
  * Lists the steps of a route. Each row shows the step's route number and either a walk view or a
  * bus view, with arrows after every step except the last. All rows are built from one layout and
- * filled in onBindViewHolder from the routeSteps list, which is held by reference.
+ * filled in onBindViewHolder from the routeSteps list, which is held by reference. Steps can be
+ * appended, removed or replaced through the adapter, which also rebinds the row whose last-step
+ * arrows change as a result.
  */
 package app.ui.adapter;
 
@@ -22,15 +24,59 @@
 import com.quasarex.view.customViews.MyTextViewRegular;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteStepAdapter extends RecyclerView.Adapter {
     public final Activity activity;
+    // Held by reference. Change it through the methods below so the last row's arrows stay right.
     public ArrayList<RouteStep> routeSteps;
     public RecyclerView.RecycledViewPool recycledViewPool;
 
     public RouteStepAdapter(Activity act, ArrayList<RouteStep> arrayList) {
         activity = act;
         routeSteps = arrayList;
+    }
+
+    // Appends one step. The row that was last until now is rebound too, so its arrows, hidden
+    // while it was the final step, show again.
+    public void addRouteStep(RouteStep step) {
+        int previousLast = routeSteps.size() - 1;
+        routeSteps.add(step);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    // Appends several steps in order, with the same rebinding of the previous last row.
+    public void addRouteSteps(List<RouteStep> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        int start = routeSteps.size();
+        routeSteps.addAll(steps);
+        notifyItemRangeInserted(start, steps.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    // Removes the step at position and returns it. When the final step goes, the row before it
+    // becomes the last one and is rebound so that its arrows are hidden.
+    public RouteStep removeRouteStep(int position) {
+        RouteStep removed = routeSteps.remove(position);
+        notifyItemRemoved(position);
+        int newLast = routeSteps.size() - 1;
+        if (position == routeSteps.size() && newLast >= 0) {
+            notifyItemChanged(newLast);
+        }
+        return removed;
+    }
+
+    // Replaces the whole list; the new list is kept by reference, as the constructor does.
+    public void setRouteSteps(ArrayList<RouteStep> steps) {
+        routeSteps = steps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +111,8 @@
         // Both arrows are hidden only on the final row. With 3 steps lastPosition is 2, so rows 0
         // and 1 show both arrows and row 2 shows none. The holder's adapter position is compared
         // here instead of the position argument; if it is -1 (no position) it never matches, and
-        // the arrows show.
+        // the arrows show. Because the result depends on the list's size, the step-changing
+        // methods above rebind the row that gains or loses the last place.
         int lastPosition = routeSteps.size() - 1;
         int adapterPosition = routeHolder.getAdapterPosition();
         if (adapterPosition == lastPosition) {
